The button on the offer card can be tapped, but its click handler is empty, so nothing happens and the screen hosting the card never learns of the tap. Let the host be told which offer the user wants to activate when the button is tapped. Offers that are already activated must not be reported again, and code that builds the card content today must keep working unchanged.

The action column caches its click handler with `composer.cache<() -> Unit>(false) { {} }`. The handler is an empty lambda, and the constant `false` key means it is built once and then reused. The constructor takes state objects, an `Offer` and a `Product`, but none of the parameters around `product` is a function that could carry a tap outwards. The button therefore looks like an action and does nothing.

I want the host to supply the action, because this class only draws the card and should not decide how an offer gets activated. A constructor parameter `onActivate` of type `(Offer) -> Unit` does that. I pass the `Offer` instead of using a plain `() -> Unit`, so that one function can serve many cards without the host capturing each offer separately. The parameter goes last and defaults to an empty lambda, so Kotlin code that passes the present arguments still compiles, and its button still does nothing.

The cache key has to change along with the body. If I kept `false`, the first handler would stay in the slot and would go on reporting the offer it was built with, even after the content runs again with another one. Keying on both `offer` and `onActivate` rebuilds the handler when either of them changes. I join the two `changed` calls with `or` and not `||`, because both must run on every pass to record their values in the slot table. A host that creates a new function on each composition makes the handler rebuild each time, which costs one small allocation and is harmless.

Take an offer whose `isActivated` is false. Today a tap runs `{}` and nobody is told; with the new handler the same tap calls `onActivate(offer)` once. For an offer whose `isActivated` is true, a tap does nothing today and still does nothing, because the handler checks the flag first. I read `offer.isActivated` inside the handler, at the time of the tap, and not as a value captured during composition. I prefer this check to disabling the button, since a disabled Material button takes on different colours and the card's look should not change here.

One edge case remains with the host. If the user taps twice before a new `Offer` with `isActivated` set arrives, `onActivate` is called twice, so the host should tolerate a repeated request. A UI test should pin down four things: one tap on an inactive offer delivers exactly that offer, a tap on an activated offer delivers nothing, content built without the new argument accepts a tap quietly, and after recomposition with a different offer or a different function the tap uses the new values. The last case matters most, because it is the one that a constant cache key would break.

@@ -70,7 +70,10 @@
     private val start: MutableState<ConstrainedLayoutReference>,
     private val end: MutableState<ConstrainedLayoutReference>,
     private val offer: Offer,
-    private val product: Product
+    private val product: Product,
+    // Called with the offer when the action button is tapped while the offer is not yet activated.
+    // The default ignores the tap, so a host that does not handle activation can leave it out.
+    private val onActivate: (Offer) -> Unit = {}
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -317,7 +320,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 composer.startReplaceGroup(2053664148)
-                val onClick = composer.cache<() -> Unit>(false) { {} }
+                // Rebuilt when the offer or the callback changes, so a tap never reports an offer
+                // from an earlier composition. The activation flag is read at the time of the tap,
+                // and an offer that is already activated is not reported again.
+                val onClick = composer.cache<() -> Unit>(
+                    composer.changed(offer) or composer.changed(onActivate)
+                ) {
+                    {
+                        if (!offer.isActivated) {
+                            onActivate(offer)
+                        }
+                    }
+                }
                 composer.endReplaceGroup()
 
                 // The button is 32 dp tall and fills the column width less 16 dp on each side.
